In compressing mode, each end of day makes EJVERIFY write a compressed EJ file and a check file into the compressed EJ files directory. After the data is on the printer's card and the printer has accepted the confirmation, those files are never needed again. Today they are always kept, so the directory keeps growing until someone cleans it by hand.

Operators want a configuration option to delete these files automatically, but only after the printer has really accepted the transfer confirmation. If it does not, or the option is not set, the files must stay exactly as they do now.

In compressing mode, verifyEJFile runs EJVERIFY with configuredCompressedEJFilesDir as its output directory. It then passes the file from buildCompressedEJFile to transferCompressedEJFile and the file from buildCheckEJFile to confirmEJFileTransfer. Nothing after that touches either file. For an EJ file "56780007.EJ", the directory keeps "56780007.EJC" plus "56780007.CHK" on Windows, or "56780007.EJC.chk" elsewhere, for every closed day. Nothing ever removes them, so they pile up.

The wanted behaviour is an opt-in switch that removes those two outputs once the day is safely on the printer. The safety condition matters most. The compressed file has to stay as long as the printer might still ask for it. transferCompressedEJFile resumes at whatever sector queryCFFileWriteSector reports, so a later attempt may need the same file again. The check file is needed to repeat the confirmation.

Today confirmEJFileTransfer does not tell its caller whether the printer accepted the confirmation. It sends EJ_CONFIRM_EJMEM_DATA_TRANSFERRED and returns nothing. It builds a CFCardStatus from fiscal status byte 2 only inside a logger.isWarnEnabled() branch, and then only to log. A pending ejMemDataPending bit gives a warning, not an exception. So the one signal that says "the printer has taken the day" is not available to verifyEJFile at all.

I therefore change confirmEJFileTransfer from void to boolean. It always evaluates the CFCardStatus after the confirm command and returns false when ejMemDataPending is set, true otherwise. The warning and debug messages stay as they are. Failures are still not exceptions, so callers that ignore the result see no difference.

The method is private, so no other class depends on its signature. The only behavioural difference is that the fiscal status byte is now read even when warn logging is off. That is probably the status held by the mfc object from the last answer, not a new command, and it is the same read that ran whenever warnings were enabled.

I considered deleting the files right after transferCompressedEJFile, or inside confirmEJFileTransfer itself. The first is too early: the confirmation could still fail, and the check file would already be gone. The second would mix file housekeeping into a method whose job is talking to the printer. Returning the result and deciding in verifyEJFile keeps each method doing one thing. It also puts the decision next to the place where both File objects are built.

verifyEJFile therefore keeps the compressed file and check file in locals instead of building them inline. It passes them to transfer and confirm as before. When the new option is on and the confirmation was accepted, it deletes them. When the option is on but the printer still reports pending data, it logs a warning that the files are kept and names them. That tells an operator where to look.

The option is read in loadConfiguration from a new key, DeleteTransferredEJFiles, in the same style as EJReadOut. A missing value keeps the files, so every existing installation behaves as before. Only "TRUE" or "ON" in any letter case switches deletion on, and any other text, including empty, leaves it off. For a destructive action I would rather fail toward keeping data than copy EJReadOut's rule, where any unknown text switches the feature off. The chosen value is logged at info level, with the %b format already used in beginFiscalDay.

Deletion problems must not turn a good end of day into a failure. By that point the journal day is complete and confirmed on the printer. So a missing file is only a debug message, and a false result from File.delete is a warning, never a JposException. Other code in this class treats cleanup problems the same way, for example the stream-closing failures in callEJVERIFYTool and readEJFile.

One edge case needs an explicit guard. buildCheckEJFile on Windows replaces the first ".EJ" in the name with ".CHK". If an EJ file name contained no ".EJ", the check file name would equal the EJ file name. Also, when CompressedEJFilesDir is not configured, loadConfiguration falls back to configuredEJFilesDirectory, which is where buildEJFile normally puts the EJ file. Together these could make the "check file" the EJ file itself. The delete helper therefore compares absolute files with the EJ file and refuses to delete a match, logging a warning instead. That is why the EJ file is passed into the cleanup method as well.

Nothing changes in the other paths. In uncompressed mode nothing is transferred or confirmed, so nothing is deleted. A non-zero EJVERIFY exit code in compressing mode still throws before any transfer. Any exception from transferCompressedEJFile or confirmEJFileTransfer also leaves before the deletion step, so the files survive for diagnosis and retries.

Take the example "56780007.EJ" with the option set to "on" and the printer reporting ejMemDataPending false after the confirm. Today both outputs remain in the compressed directory; afterwards both are deleted, with two debug lines. With the option set to "on" but the pending bit still set, today gives a single warning. Afterwards there is that same warning plus one saying the two files are kept, and both stay. With the option absent, the outcome is identical to today. The class header comment gets one more sentence describing the optional cleanup, so it does not claim the outputs simply remain.

A test should pin down several cases. The option defaults to off when the key is missing, and text like "yes" or an empty string also leaves it off. Files are deleted only when the confirmation status shows no pending data. On Windows, a check file name equal to the EJ file name in the same directory never deletes the EJ file. Finally, a file that cannot be deleted does not make verifyEJFile throw.

@@ -3,7 +3,9 @@
  * reads journal days sector by sector from the printer, and, after a day's file is written, runs
  * an external EJVERIFY tool on it. When the printer reports compressing mode, the tool's
  * compressed output is written back to the printer's card in 512-byte sectors, and the tool's
- * check file is sent to confirm the transfer. The read-out-off flag is set in beginFiscalDay from
+ * check file is sent to confirm the transfer. If DeleteTransferredEJFiles is configured on, the
+ * compressed file and the check file are deleted once the printer has accepted that confirmation;
+ * otherwise they stay in the output directory. The read-out-off flag is set in beginFiscalDay from
  * configuration and the printer's compressing mode, and it makes buildEJFile, updateEJFile and
  * completeEJFile do nothing. The nested CFCardStatus decodes the card bits of fiscal status byte
  * 2.
@@ -158,6 +160,12 @@
 	 * beginFiscalDay.
 	 */
 	private boolean ejReadOutOff = false;
+	private static final String CONF_KEY_DELETE_TRANSFERRED_EJ_FILES = "DeleteTransferredEJFiles";
+	/**
+	 * When true, the compressed EJ file and the check file written by EJVERIFY are deleted after the
+	 * printer has accepted the transfer confirmation; false (the default) keeps them.
+	 */
+	private boolean configuredDeleteTransferredEJFiles = false;
 
 	@Override
 	public void loadConfiguration(OSServiceConfiguration serviceConfiguration) {
@@ -206,6 +214,19 @@
 		} else {
 			logger.info("%s is configured to ON", CONF_KEY_EJ_READ_OUT);
 		}
+
+		// configure deletion of transferred EJVERIFY output files
+		configValue = serviceConfiguration.getValue(CONF_KEY_DELETE_TRANSFERRED_EJ_FILES);
+		// Only "TRUE" or "ON" in any letter case switches deletion on; a missing value or any other
+		// text, including an empty one, keeps the files.
+		if (configValue == null) {
+			configuredDeleteTransferredEJFiles = false;
+		} else if (configValue.compareToIgnoreCase("TRUE") == 0 || configValue.compareToIgnoreCase("ON") == 0) {
+			configuredDeleteTransferredEJFiles = true;
+		} else {
+			configuredDeleteTransferredEJFiles = false;
+		}
+		logger.info("%s is configured to %b", CONF_KEY_DELETE_TRANSFERRED_EJ_FILES, configuredDeleteTransferredEJFiles);
 	}
 
 
@@ -294,9 +315,20 @@
 			} else {
 				// the verification went fine and the compressed file is generated; pull now the data
 				// from the compressed file and send them sector by sector to the printer
-				transferCompressedEJFile(buildCompressedEJFile(ejFile, configuredCompressedEJFilesDir));
+				final File compressedEJFile = buildCompressedEJFile(ejFile, configuredCompressedEJFilesDir);
+				transferCompressedEJFile(compressedEJFile);
 				// the transfer went through, now confirm that its done
-				confirmEJFileTransfer(buildCheckEJFile(ejFile, configuredCompressedEJFilesDir));
+				final File checkEJFile = buildCheckEJFile(ejFile, configuredCompressedEJFilesDir);
+				final boolean confirmed = confirmEJFileTransfer(checkEJFile);
+				if (configuredDeleteTransferredEJFiles) {
+					// The files are only removed once the printer no longer reports pending EJ
+					// memory data; otherwise they are kept for a later transfer or confirmation.
+					if (confirmed) {
+						deleteTransferredEJFiles(ejFile, compressedEJFile, checkEJFile);
+					} else {
+						logger.warn("verifyEJFile(): transfer confirmation not accepted; keep %s and %s", compressedEJFile, checkEJFile);
+					}
+				}
 			}
 		} else {
 			// uncompressed mode is selected, no transfer needed
@@ -501,7 +533,13 @@
 	}
 
 
-	private void confirmEJFileTransfer(File ejCheckFile) throws JposException {
+	/**
+	 * Sends the EJ check file to confirm the transfer.
+	 *
+	 * @return true if the printer no longer reports pending EJ memory data after the confirmation,
+	 *         false if it still does
+	 */
+	private boolean confirmEJFileTransfer(File ejCheckFile) throws JposException {
 		try {
 			if (!ejCheckFile.exists() || !ejCheckFile.isFile()) {
 				throw new JposException(JposConst.JPOS_E_FAILURE, "EJ verification failed: EJ check file " + ejCheckFile + " does not exist");
@@ -531,21 +569,48 @@
 				checkFileContent.append((char) (inputBuf[i] & 0xFF));
 			}
 			cmdProcessor.processSynchron(ejCmdCreator.createEJ_CONFIRM_EJMEM_DATA_TRANSFERRED(checkFileContent.toString()));
-			// The status check runs only for logging; a confirmation the printer did not accept
-			// produces a warning, not an exception.
-			if (logger.isWarnEnabled()) {
-				// check confirmation result and report a warning if there has been a problem
-				final CFCardStatus cfCardStatus = new CFCardStatus(cmdProcessor.mfc().fiscalStatus().fiscalStatusByte2());
-				if (cfCardStatus.ejMemDataPending()) {
-					logger.warn("confirmEJFileTransfer(): EJ file transer confirmation failed");
-				} else {
-					logger.debug("confirmEJFileTransfer(): EJ file transer confirmation was successful");
-				}
-			}
+			// The status check decides the result; a confirmation the printer did not accept
+			// produces a warning and false, not an exception.
+			final CFCardStatus cfCardStatus = new CFCardStatus(cmdProcessor.mfc().fiscalStatus().fiscalStatusByte2());
+			if (cfCardStatus.ejMemDataPending()) {
+				logger.warn("confirmEJFileTransfer(): EJ file transer confirmation failed");
+				return false;
+			}
+			logger.debug("confirmEJFileTransfer(): EJ file transer confirmation was successful");
+			return true;
 		} catch (FileNotFoundException e) {
 			throw new JposException(JposConst.JPOS_E_FAILURE, "EJ verfication failed: EJ check file " + ejCheckFile + " does not exist");
 		} catch (IOException ioe) {
 			throw new JposException(JposConst.JPOS_E_FAILURE, "EJ verfication failed: access to EJ check file " + ejCheckFile + " failed");
+		}
+	}
+
+
+	/**
+	 * Deletes the EJVERIFY output files of a confirmed transfer. Problems are only logged, because
+	 * the journal day is already complete on the printer at this point.
+	 */
+	private void deleteTransferredEJFiles(File ejFile, File compressedEJFile, File ejCheckFile) {
+		deleteEJVERIFYOutputFile(compressedEJFile, ejFile);
+		deleteEJVERIFYOutputFile(ejCheckFile, ejFile);
+	}
+
+
+	private void deleteEJVERIFYOutputFile(File outputFile, File ejFile) {
+		// On Windows a name without ".EJ" gives a check file name equal to the EJ file name, and
+		// the output directory may be the EJ files directory; the EJ file itself is never deleted.
+		if (outputFile.getAbsoluteFile().equals(ejFile.getAbsoluteFile())) {
+			logger.warn("deleteEJVERIFYOutputFile(): WARNING: %s is the EJ file itself and is not deleted", outputFile);
+			return;
+		}
+		if (!outputFile.exists()) {
+			logger.debug("deleteEJVERIFYOutputFile(): %s does not exist, nothing to delete", outputFile);
+			return;
+		}
+		if (outputFile.delete()) {
+			logger.debug("deleteEJVERIFYOutputFile(): %s deleted", outputFile);
+		} else {
+			logger.warn("deleteEJVERIFYOutputFile(): WARNING: %s could not be deleted", outputFile);
 		}
 	}
 
